ShareSaveFullscreen and EditToShareFullscreen can only report Smaato and FB ad events. ShareToHomeFullscreen, ShareBackFullscreen, EditToHomeFullscreen and HomeFullscreen also report the AdmobNoFloor network. If AdmobNoFloor serves on the share-save or edit-to-share screens, there is no way to record its requests, impressions or clicks under those placements' event IDs. Their funnels are then incomplete and cannot be compared with the other fullscreen placements.

Both placements should report all three networks with the same label scheme as the others. Existing Smaato and FB labels must stay exactly as they are.

Each nested class here stands for one ad placement. Its EVENT_NAME is used as the MobclickAgent event ID, and its methods send labels built as EVENT_NAME plus a network-and-action suffix. Among the fullscreen placements, ShareToHomeFullscreen, ShareBackFullscreen, EditToHomeFullscreen and HomeFullscreen each cover three networks: Smaato, FB and AdmobNoFloor. ShareSaveFullscreen and EditToShareFullscreen stop after the FB methods. Their own comments say so: ShareSaveFullscreen is described as covering two networks for six labels, and EditToShareFullscreen as having no AdmobNoFloor methods.

The gap matters because the ad loading code, which probably shares its waterfall across the fullscreen placements, has nothing to call when AdmobNoFloor fills one of these two slots. Calling ShareSaveFullscreen.AdmobNoFloor_request does not compile today. A caller might fall back to the outer EventUtilQuit.onEvent with a hand-built string. That logs, say, "EditToShareFullscreen_AdmobNoFloor_click" as its own event ID, with no label. It lands outside the "EditToShareFullscreen" event, where the Smaato and FB counts are grouped, so the three networks cannot be compared in one report.

The fix I want follows the shape the neighbouring classes already use. ShareSaveFullscreen and EditToShareFullscreen each get AdmobNoFloor_request, AdmobNoFloor_impression and AdmobNoFloor_click. Each method calls the class's private onEvent with EVENT_NAME + "_AdmobNoFloor_request" and so on. Because the unqualified onEvent inside a nested class binds to that class's private helper, which makes the three-argument call, the new labels go out under the placement's event ID, just as the existing ones do.

I considered replacing the per-method pattern with a single method per class that takes the network name as a string. That would avoid the duplication the ShareBackFullscreen comment warns about. But it would let arbitrary or misspelled network segments into labels, would break with the style of every other class in the file, and would grow into a refactor of all nine placements. Pulling the fullscreen classes onto a shared base is also tempting. Static methods do not inherit the subclass's EVENT_NAME, though, so it would need more machinery than the problem deserves. Adding the three explicit methods to each class keeps the label set fixed and searchable.

Here is an example. Today, EditToShareFullscreen offers only Smaato_* and FB_*, so FB_click sends event "EditToShareFullscreen" with label "EditToShareFullscreen_FB_click", and there is no AdmobNoFloor_click at all. With the new methods, EditToShareFullscreen.AdmobNoFloor_click sends event "EditToShareFullscreen" with label "EditToShareFullscreen_AdmobNoFloor_click". ShareSaveFullscreen.AdmobNoFloor_request likewise sends event "ShareSaveFullscreen" with label "ShareSaveFullscreen_AdmobNoFloor_request". These match the "ShareToHomeFullscreen_AdmobNoFloor_request" pattern the ShareToHomeFullscreen comment gives.

Existing behaviour must not move. The Smaato and FB methods in both classes stay untouched, so their labels are byte for byte what they are now and the historical data in the reports keeps lining up. The native placements are FB-only by design and are not part of this. QuitNative, which the exit ad code calls for FB request, impression and click, is unaffected, and so are ShareNative and HomeNative. No event ID changes, so nothing on the analytics side needs regrouping.

Several comments become false once the methods exist, and I need to mend them. The ShareSaveFullscreen class comment must describe three networks and nine labels. The method comment there, which contrasts Smaato and FB labels by their middle segment, should include the AdmobNoFloor example. The ShareToHomeFullscreen comment currently says it "adds a third network segment" relative to the two-network classes. That is no longer a distinction, so it should say it covers the same three networks. The EditToShareFullscreen comment that says "with no AdmobNoFloor methods" has to go. The EditToHomeFullscreen and ShareBackFullscreen comments stay accurate.

I also want the new AdmobNoFloor_request methods in both classes to carry a short comment with the concrete label and event ID, as ShareToHomeFullscreen's does. That way a reader scanning a class sees the exact string that appears in the report.

There are a couple of edge cases to keep in mind. The suffix literal is separate text from the method name, so each new method's suffix has to be typed exactly as "_AdmobNoFloor_request", "_AdmobNoFloor_impression" and "_AdmobNoFloor_click". A stray capital or missing underscore would silently create a new label that never groups with the other placements. The new methods keep no state and may be called in any order, like the rest.

A test should pin down the exact calls. It should mock or capture MobclickAgent.onEvent and invoke each of the six new methods. For each, it should assert the three-argument form with the event ID equal to the class's EVENT_NAME and the label equal to EVENT_NAME plus the suffix. For example, ("EditToShareFullscreen", "EditToShareFullscreen_AdmobNoFloor_impression") and ("ShareSaveFullscreen", "ShareSaveFullscreen_AdmobNoFloor_click"). It is also worth checking that an existing Smaato or FB method in these two classes still yields the same label as before, and that the two-argument outer form is never hit by the new methods.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Fullscreen placement covering two networks, Smaato and FB, for six labels under one event
-     * ID.
+     * Fullscreen placement covering three networks, Smaato, FB and AdmobNoFloor, for nine labels
+     * under one event ID, the same set as the other share and edit fullscreen placements.
      */
     public static class ShareSaveFullscreen {
         private static final String EVENT_NAME = "ShareSaveFullscreen";
@@ -123,36 +123,55 @@
         }
 
         /**
-         * Smaato and FB labels differ only in their middle segment:
-         * "ShareSaveFullscreen_Smaato_request" versus "ShareSaveFullscreen_FB_request".
-         */
-        public static void Smaato_request(Context context) {
-            onEvent(context, EVENT_NAME + "_Smaato_request");
-        }
-
-        public static void Smaato_impression(Context context) {
-            onEvent(context, EVENT_NAME + "_Smaato_impression");
-        }
-
-        public static void Smaato_click(Context context) {
-            onEvent(context, EVENT_NAME + "_Smaato_click");
-        }
-
-        public static void FB_request(Context context) {
-            onEvent(context, EVENT_NAME + "_FB_request");
-        }
-
-        public static void FB_impression(Context context) {
-            onEvent(context, EVENT_NAME + "_FB_impression");
-        }
-
-        public static void FB_click(Context context) {
-            onEvent(context, EVENT_NAME + "_FB_click");
-        }
-    }
-
-    /**
-     * Adds a third network segment, AdmobNoFloor, giving nine labels in total.
+         * Smaato, FB and AdmobNoFloor labels differ only in their middle segment:
+         * "ShareSaveFullscreen_Smaato_request", "ShareSaveFullscreen_FB_request" and
+         * "ShareSaveFullscreen_AdmobNoFloor_request".
+         */
+        public static void Smaato_request(Context context) {
+            onEvent(context, EVENT_NAME + "_Smaato_request");
+        }
+
+        public static void Smaato_impression(Context context) {
+            onEvent(context, EVENT_NAME + "_Smaato_impression");
+        }
+
+        public static void Smaato_click(Context context) {
+            onEvent(context, EVENT_NAME + "_Smaato_click");
+        }
+
+        public static void FB_request(Context context) {
+            onEvent(context, EVENT_NAME + "_FB_request");
+        }
+
+        public static void FB_impression(Context context) {
+            onEvent(context, EVENT_NAME + "_FB_impression");
+        }
+
+        public static void FB_click(Context context) {
+            onEvent(context, EVENT_NAME + "_FB_click");
+        }
+
+        /**
+         * "ShareSaveFullscreen" + "_AdmobNoFloor_request" gives the label
+         * "ShareSaveFullscreen_AdmobNoFloor_request", logged under event ID
+         * "ShareSaveFullscreen".
+         */
+        public static void AdmobNoFloor_request(Context context) {
+            onEvent(context, EVENT_NAME + "_AdmobNoFloor_request");
+        }
+
+        public static void AdmobNoFloor_impression(Context context) {
+            onEvent(context, EVENT_NAME + "_AdmobNoFloor_impression");
+        }
+
+        public static void AdmobNoFloor_click(Context context) {
+            onEvent(context, EVENT_NAME + "_AdmobNoFloor_click");
+        }
+    }
+
+    /**
+     * Same three networks as ShareSaveFullscreen, Smaato, FB and AdmobNoFloor, giving nine labels
+     * in total.
      */
     public static class ShareToHomeFullscreen {
         private static final String EVENT_NAME = "ShareToHomeFullscreen";
@@ -252,7 +271,7 @@
     }
 
     /**
-     * Two-network placement like ShareSaveFullscreen, with no AdmobNoFloor methods.
+     * Three-network placement like ShareSaveFullscreen, with Smaato, FB and AdmobNoFloor methods.
      */
     public static class EditToShareFullscreen {
         private static final String EVENT_NAME = "EditToShareFullscreen";
@@ -284,6 +303,23 @@
         public static void FB_click(Context context) {
             onEvent(context, EVENT_NAME + "_FB_click");
         }
+
+        /**
+         * "EditToShareFullscreen" + "_AdmobNoFloor_request" gives the label
+         * "EditToShareFullscreen_AdmobNoFloor_request", logged under event ID
+         * "EditToShareFullscreen".
+         */
+        public static void AdmobNoFloor_request(Context context) {
+            onEvent(context, EVENT_NAME + "_AdmobNoFloor_request");
+        }
+
+        public static void AdmobNoFloor_impression(Context context) {
+            onEvent(context, EVENT_NAME + "_AdmobNoFloor_impression");
+        }
+
+        public static void AdmobNoFloor_click(Context context) {
+            onEvent(context, EVENT_NAME + "_AdmobNoFloor_click");
+        }
     }
 
     /**
